Stopping a poll thread is written out twice in the watch service: once when the service is destroyed and once when a start command replaces a stale thread. Both copies mark the thread stopped, hand its open connection to the alarm thread for release, and wake it. Releasing the wake lock is likewise duplicated between the static helper and the service's teardown. The keep-or-replace check also re-fetches the settings store it has just checked. Two copies can drift apart, so each step should live in one place. Behaviour, order and the errors thrown must stay exactly as they are.

The service has two moments when it has to retire an AlertPollThread. One is onDestroy, when the whole service goes away. The other is onStartCommand, when a thread exists but is either dead or was started for a different generation than the store now holds. In both places the code does the same four things. It sets stopped to true. It reads activeConnection. If that connection is non-null, it posts a ReleaseTask(6, active) on the thread's service.alarmHandler, throwing the uninitialised-property error naming "alarmHandler" if that handler is null. Finally it calls wakeUp(). The only real difference between the two copies is a comment in the onDestroy copy about quitSafely.

This is the weakness I want to remove. The poll thread's shutdown sequence is one contract: flag it, release the connection off the calling thread, wake it so it notices. If someone later changes how connections are released, or adds a step, they have to find and change both copies. Missing one would leave either teardown or thread replacement subtly different from the other.

The wake lock release has the same shape. The static releaseWakeLock reads service.wakeLock, throws naming "wakeLock" if it is null, then checks isHeld(), then reads the field a second time and null-checks it again before calling release(). onDestroy spells out the same thing inline, nested inside its teardown ladder, with the same double read and double null check. Since the field is only assigned in onCreate and never cleared, the second read and its check can never fail once the first has passed. They only add noise.

I plan to pull the poll thread shutdown into one private static helper that takes the thread, returns at once for null, and otherwise does the four steps in the same order with the same ReleaseTask(6, active) and the same error for a missing alarmHandler. I make it static and pass the thread, not the service, because both copies reach the handler through pollThread.service.alarmHandler. Keeping that exact path means the helper reads the same field the old code read. It does not switch to this.alarmHandler, which would be the same object here but would read differently. Having the helper accept null lets onDestroy pass this.watchThread straight in and lets onStartCommand pass its local alertPollThread. That replaces the two "if (x != null)" wrappers.

For the wake lock, I simplify releaseWakeLock itself: one read, one null check that throws naming "wakeLock", then release only if isHeld(). onDestroy then calls releaseWakeLock(this) in the spot where its inline copy sat, still inside the alarmThread branch and still just before super.onDestroy() and return. AlertPollThread already calls AlertWatchService.releaseWakeLock(service), so that public static method stays as it is in name and signature. Only its body gets shorter. Reading the field once also means that the lock whose isHeld() was checked is the lock that gets released. That is cleaner when the method runs from the poll thread.

I considered going further and flattening the whole nested teardown in onDestroy with a generic require-style accessor for every lazily set field. That would touch almost every method and many unrelated null checks, and it is a separate concern from the duplicated lifecycle steps. I keep this change to the two duplicated sequences and the redundant store re-check. The teardown ladder keeps its existing shape and order, so its comment about fields throwing before super.onDestroy stays accurate. A null wakeLock still throws, now from inside releaseWakeLock, and that still happens before super.onDestroy().

The third spot is the keep check in onStartCommand. By the time it runs, settingsStore2 has already been read from this.store and tested non-null, and the code has called loadToken() on it. The check then reads this.store again into settingsStore4, null-checks it again with an else branch that throws naming "store", and only then compares alertPollThread.generation with settingsStore4.generation. onStartCommand runs on the main thread, and store is only assigned in onCreate, so settingsStore4 is always the same object as settingsStore2. I fold the comparison into the existing condition: a thread that is non-null, alive and has a generation equal to settingsStore2.generation is kept and the method returns START_STICKY. Anything else falls through to the shared stop helper and then to creating a new thread. The creation step below still reads the store into settingsStore5 and passes its generation to the new AlertPollThread. I leave that as it is.

Two examples show that the outcomes match. Say a live thread has generation 3 and the store is at generation 3. Today the outer condition is true, threadGeneration is 3, settingsStore4.generation is 3, and the method returns START_STICKY without touching the thread. Under the new lines the combined condition is true and the method returns START_STICKY the same way. Now say the store is at 4 while the live thread is still at 3. Today the inner comparison fails, control leaves the nested block, the second "if (alertPollThread != null)" stops the old thread, and a new thread starts with generation 4. Under the new lines the combined condition is false, stopPollThread stops the old thread the same way, and the same creation code starts a thread with generation 4.

The other cases behave the same too. If there is no thread at all, the condition is false and the helper returns at once for null, which matches the old code skipping both blocks. If the thread exists but is dead, the condition short-circuits on isAlive() before the generation is read. That matches the old code never reaching the comparison, and the dead thread is still flagged and woken. If the dead thread still holds an activeConnection, a ReleaseTask is still posted for it.

In onDestroy the comment about quitSafely moves up next to the helper call, worded so it still says what it means. quitSafely later in the method still delivers messages that are already due, so any release task the helper posts runs before alarmThread ends. The Korean comment about stopping the thread and cleaning up the connection on alarmThread stays with the call. this.watchThread is still set to null straight after. Nothing about the order changes. The poll thread is stopped first, then the alarms are cancelled, the receiver and network callback are unregistered, alarmThread quits and the wake lock is released, exactly as before.

Nothing outside this file needs to change. stopped, activeConnection, service, wakeUp() and generation on AlertPollThread are used exactly as they are now. The public fields and the three public static helpers keep their names and signatures, so AlertPollThread, WatchReceiver and the test keep compiling and behave the same. No import is added or dropped: HttpURLConnection and Handler are still used in the helper, and PowerManager is still used for the wake lock field and in onCreate.

A test should pin down the two paths that now share code. After calling onStartCommand twice with the store generation unchanged, the same watchThread instance should still be in place. After bumping the generation between two calls, the old thread should have stopped set to true and a new thread with the new generation should be stored. Destroying the service while a thread is running should leave that thread stopped and watchThread null. If the test also holds the wake lock before destroy, the lock should no longer be held afterwards. These cases already follow from the existing behaviour, so they guard the refactor without asking for anything new.

@@ -113,12 +113,7 @@
             throw null;
         }
         if (wake.isHeld()) {
-            PowerManager.WakeLock wake2 = service.wakeLock;
-            if (wake2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("wakeLock");
-                throw null;
-            }
-            wake2.release();
+            wake.release();
         }
     }
 
@@ -147,6 +142,27 @@
                 throw null;
             }
         }
+    }
+
+    /**
+     * Tells pollThread to stop, hands any connection it still has open to alarmThread for
+     * release, and wakes it so it notices. Does nothing when pollThread is null.
+     */
+    private static void stopPollThread(AlertPollThread pollThread) {
+        if (pollThread == null) {
+            return;
+        }
+        pollThread.stopped = true;
+        HttpURLConnection active = pollThread.activeConnection;
+        if (active != null) {
+            Handler handler = pollThread.service.alarmHandler;
+            if (handler == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("alarmHandler");
+                throw null;
+            }
+            handler.post(new ReleaseTask(6, active));
+        }
+        pollThread.wakeUp();
     }
 
     @Override // android.app.Service
@@ -232,24 +248,10 @@
     public final void onDestroy() {
         // Cleared first, so the service reads as stopped before teardown begins.
         running = false;
-        AlertPollThread pollThread = this.watchThread;
-        if (pollThread != null) {
-            // 폴링 스레드를 멈추고, 진행 중인 연결은 alarmThread 에서 정리한다.
-            pollThread.stopped = true;
-            HttpURLConnection active = pollThread.activeConnection;
-            if (active != null) {
-                Handler handler = pollThread.service.alarmHandler;
-                if (handler != null) {
-                    // quitSafely below still delivers messages already due, so this posted task
-                    // runs before alarmThread ends.
-                    handler.post(new ReleaseTask(6, active));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("alarmHandler");
-                    throw null;
-                }
-            }
-            pollThread.wakeUp();
-        }
+        // 폴링 스레드를 멈추고, 진행 중인 연결은 alarmThread 에서 정리한다.
+        // quitSafely below still delivers messages already due, so a release task posted here
+        // runs before alarmThread ends.
+        stopPollThread(this.watchThread);
         this.watchThread = null;
         // 알람 취소
         AlarmManager alarmManager = this.alarms;
@@ -282,22 +284,9 @@
                         if (handlerThread != null) {
                             handlerThread.quitSafely();
                             // WakeLock 보유 중이면 해제
-                            PowerManager.WakeLock wakeLock = this.wakeLock;
-                            if (wakeLock != null) {
-                                if (wakeLock.isHeld()) {
-                                    PowerManager.WakeLock wakeLock2 = this.wakeLock;
-                                    if (wakeLock2 != null) {
-                                        wakeLock2.release();
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("wakeLock");
-                                        throw null;
-                                    }
-                                }
-                                super.onDestroy();
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("wakeLock");
-                            throw null;
+                            releaseWakeLock(this);
+                            super.onDestroy();
+                            return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("alarmThread");
                         throw null;
@@ -393,34 +382,12 @@
             AlertPollThread alertPollThread = this.watchThread;
             // Example: a live thread with generation 3 and store generation 3 is kept as is. A
             // store at 4, or a dead thread, falls through to a replacement.
-            if (alertPollThread != null && alertPollThread.isAlive()) {
-                int threadGeneration = alertPollThread.generation;
-                SettingsStore settingsStore4 = this.store;
-                if (settingsStore4 != null) {
-                    if (threadGeneration == settingsStore4.generation) {
-                        // START_STICKY: the system restarts the service if it is killed.
-                        return START_STICKY;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("store");
-                    throw null;
-                }
-            }
-            if (alertPollThread != null) {
-                // 기존 폴링 스레드를 멈추고 진행 중인 연결을 정리한다.
-                alertPollThread.stopped = true;
-                HttpURLConnection active = alertPollThread.activeConnection;
-                if (active != null) {
-                    Handler handler = alertPollThread.service.alarmHandler;
-                    if (handler != null) {
-                        handler.post(new ReleaseTask(6, active));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("alarmHandler");
-                        throw null;
-                    }
-                }
-                alertPollThread.wakeUp();
-            }
+            if (alertPollThread != null && alertPollThread.isAlive() && alertPollThread.generation == settingsStore2.generation) {
+                // START_STICKY: the system restarts the service if it is killed.
+                return START_STICKY;
+            }
+            // 기존 폴링 스레드를 멈추고 진행 중인 연결을 정리한다.
+            stopPollThread(alertPollThread);
             SettingsStore settingsStore5 = this.store;
             if (settingsStore5 != null) {
                 int generation = settingsStore5.generation;
